Toggling the CPU utilization metrics off and back on at runtime does more than it should. Turning them off only drops the CPU poller handlers, but turning them on again reruns the platform handler's whole metric setup. That registers ProcessID again and asks the platform monitor to set up its platform-specific statistics a second time, even though neither was ever torn down. Depending on the monitor, that can duplicate metrics or fail. Re-enabling should restore exactly what disabling removed, the process and per-CPU utilization pollers, and should honour the current disable properties.

Two private methods implement the runtime switch for the CPU utilization metrics, and the config listener calls them only when the enable property changes state. disablePlatformMetrics sets fProcessCPUHandler and fAggregateCPUHandlers to null. Nothing else is touched: fPlatformStatistics stays, the ProcessID constant stays, and whatever the monitor registered in IPlatformStatistics_initializePlatformSpecificStatistics stays. enablePlatformMetrics, by contrast, calls initializePlatformMetrics. That is the same routine the constructor runs once the monitor is loaded.

So the two directions don't match. initializePlatformMetrics does three separate jobs. It registers the ProcessID string constant through initializeProcessID. It reads the two disable properties and creates the process and aggregate CPU pollers, registering "CPU:Processor Count" along the way. Last, it hands over to initializePlatformSpecificStatistics. Only the middle part is undone by a disable, yet all three run again on enable.

The repeated ProcessID registration is probably harmless. The factory method is a safeGet variant that most likely returns an existing accumulator. The repeated call to IPlatformStatistics_initializePlatformSpecificStatistics is different. It is a hook into a monitor class loaded by name, and nothing here promises it can be called twice. A monitor that registers its own accumulators or pollers in that hook could end up with duplicates after every off/on cycle. One that allocates native state could fail, and that failure would only show up at debug level through the PlatformLibraryException catch.

Here is a concrete sequence on a two-CPU machine with neither disable property set. The constructor registers ProcessID, creates one process handler and two aggregate handlers, and calls the platform-specific hook once. The listener then reports false, which clears both handler fields, and then true. Today that second transition calls initializeProcessID again, registers the processor count again, builds a new process handler and two new aggregate handlers, and calls the platform-specific hook a second time. After the change the same transition builds only the process handler and the two aggregate handlers, with the processor count read again for sizing. ProcessID and the platform-specific hook stay at one call each for the handler's lifetime.

The fix is to split initializePlatformMetrics along the line that disable already draws. The property checks and poller creation move into their own private method taking the agent and the factory. initializePlatformMetrics keeps its order: ProcessID, then the new method, then the platform-specific statistics. So construction behaves exactly as before, with the same calls, the same property reads, the same info messages, and the same handler fields filled in the same order. enablePlatformMetrics then calls only the new method. It gets the factory from the agent the same way initializePlatformMetrics does and keeps its null check on fPlatformStatistics.

I considered two alternatives. One is a flag that makes initializeProcessID and initializePlatformSpecificStatistics no-ops after their first run. That hides the asymmetry instead of removing it and adds state that a reader has to track. The other is to make disable tear down everything so that a full re-initialization becomes symmetric. But there is no call in this class that undoes the monitor's platform-specific statistics, and IPlatformStatistics offers none that I can rely on. Splitting the routine is the option that uses only what the class already has.

A good side effect is that re-enabling now reads introscope.agent.disableProcessCPUUtilization and introscope.agent.disableAggregateCPUUtilization again from the agent's current IndexedProperties. That already happened before, because the whole routine ran. It still happens because those reads live inside the extracted method. If a property was set while the metrics were off, the corresponding pollers are not recreated and the existing "disabled" info message is logged again. Leaving that handler field null in that case matches what disable left behind.

The CPU count handling also needs a careful look. initializeCPUCount is still called only from the aggregate branch, and it still falls back to 1 when the count can't be read. A re-enable reads the count again, because it sizes the new array of aggregate handlers. A comment in that branch says the count is read "only here". That remains true in terms of location, but I'll extend it to mention the re-enable, so nobody mistakes the second read for the duplication this change removes. Re-registering "CPU:Processor Count" goes through the same safeGet factory method as before, so it is probably idempotent.

Several comments have to change with the code. The javadoc on enablePlatformMetrics says it "re-runs the whole metric initialization", which will no longer be true. It will say that only the pollers are recreated and why. The javadoc on disablePlatformMetrics will name what it deliberately keeps. The ordering comment at the top of initializePlatformMetrics stays accurate, and I'll add a note that only the middle part repeats. The block comment about letting the monitor add its own metrics moves up with the call it describes.

Some things stay as they are on purpose. The static sPMEnabledPreviousState and the listener's state comparison are unchanged, so repeated callbacks with the same value still do nothing. disablePlatformMetrics still clears only the two fields. The constructor's log message and the null-monitor path are unaffected. When no monitor was loaded, initializePlatformMetrics is never called, and enablePlatformMetrics still returns without doing anything. No public or package-visible name changes: constructProcessorSpecificResource, getPlatformStatistics and debug_getPlatformStatistics keep their signatures. The enterprise agent still constructs the handler with the agent and the parameter map, exactly as today.

A test should use a stub IPlatformStatistics that counts calls to IPlatformStatistics_initializePlatformSpecificStatistics and IPlatformStatistics_getProcessID. It should construct the handler and then drive the listener through true, false, true. Both counters should read one at the end, and both handler fields should be non-null again with an aggregate array the length of the stub's CPU count. A second case should set the aggregate disable property between the false and true callbacks and check that fAggregateCPUHandlers stays null after re-enable while the process handler is recreated. A third should confirm that construction alone still gives one call to each method and fully populated handlers.

@@ -205,12 +205,31 @@
 
 	private void initializePlatformMetrics(IAgent agent) {
 		// Order: process ID, process CPU, CPU count with per-CPU pollers, then the monitor's own
-		// metrics last.
+		// metrics last. Only the middle part (the CPU pollers) is run again on re-enable.
 		final DataAccumulatorFactory factory = agent
 				.IAgent_getDataAccumulatorFactory();
 
 		// this metric is supported for all platforms, so create it always
 		initializeProcessID(factory);
+
+		// the CPU utilization pollers, the only part that can be disabled and re-enabled
+		initializeCPUUtilizationPollers(agent, factory);
+
+		/*
+		 * ****************************************** let the platform
+		 * monitor add its own, platform-specific metrics
+		 * ******************************************
+		 */
+		initializePlatformSpecificStatistics(agent);
+	}
+
+	/**
+	 * Creates the process and aggregate CPU utilization pollers, honouring the current values
+	 * of the disable properties. These pollers are all that disablePlatformMetrics clears, so
+	 * this is also all that enablePlatformMetrics runs again.
+	 */
+	private void initializeCPUUtilizationPollers(IAgent agent,
+			DataAccumulatorFactory factory) {
 
 		// Next, check the indexed properties for properties related
 		// to disabling of the percentage CPU statistics.
@@ -259,18 +278,11 @@
 							"Agent_Platform_Monitor_Aggregate_CPU_Utilization_Disabled_Message",
 							""));
 		} else {
-			// The CPU count is read only here, since it sizes the array of per-CPU pollers; a
-			// count that can't be read falls back to 1.
+			// The CPU count is read only here (again on every re-enable), since it sizes the
+			// array of per-CPU pollers; a count that can't be read falls back to 1.
 			int cpuCount = initializeCPUCount(factory);
 			initializeAggregateCPUUtilizationPollers(agent, factory, cpuCount);
 		}
-
-		/*
-		 * ****************************************** let the platform
-		 * monitor add its own, platform-specific metrics
-		 * ******************************************
-		 */
-		initializePlatformSpecificStatistics(agent);
 	}
 
 	private void initializeProcessID(DataAccumulatorFactory factory) {
@@ -372,17 +384,22 @@
 	}
 
 	/**
-	 * Re-runs the whole metric initialization; does nothing when no monitor was loaded.
+	 * Re-creates only the CPU utilization pollers, which is all that disablePlatformMetrics
+	 * clears. ProcessID and the monitor's platform-specific statistics were set up once by the
+	 * constructor and are not repeated. The disable properties are read again, so their current
+	 * values apply. Does nothing when no monitor was loaded.
 	 */
 	private void enablePlatformMetrics(IAgent agent) {
 		if (fPlatformStatistics != null) {
-			initializePlatformMetrics(agent);
-		}
-	}
-
-	/**
-	 * Clears the handler fields only; fPlatformStatistics is kept so enablePlatformMetrics can
-	 * initialize again.
+			initializeCPUUtilizationPollers(agent,
+					agent.IAgent_getDataAccumulatorFactory());
+		}
+	}
+
+	/**
+	 * Clears the poller handler fields only; fPlatformStatistics, ProcessID and the
+	 * platform-specific statistics are kept, so enablePlatformMetrics only has to create the
+	 * pollers again.
 	 */
 	private void disablePlatformMetrics(IAgent agent) {
 		fProcessCPUHandler = null;
